While the login wizard works through its after-login steps, the screen learns nothing until everything is done and the host intent arrives. If the contact or calendar sync is slow, the user looks at a screen that cannot say what is happening or how much is left.

Let the view model publish which step is running, how many steps have ended and how many there are, including when all of them have ended. A failed step counts as ended. An activity recreated midway should get the current state. Step order, log messages and the finished event stay as they are.

The view model has one output today, finishedLiveData, and it receives a value only after the whole withContext block has returned. Inside that block there are four runStep calls in a row, for configs, contacts, calendar and news push. An observer cannot distinguish the first step from the last, because nothing leaves the block in between. The step names do exist, but only as string literals that end up in the Timber message when a step fails.

I want a second LiveData beside finishedLiveData that carries the running step, the number of ended steps and the total. Plain LiveData suits this better than the Event wrapper used for the intent. The intent should be handled once, whereas progress is state that a new observer should receive again. This matters for a recreated activity: the comment on the started flag says that a second call to start does not run the steps again, so the recreated screen depends on the last value being replayed.

The total needs a source that cannot drift from the steps themselves. Keeping the four calls and adding a constant of 4 next to them would work until someone adds a fifth step and forgets the constant. I therefore make the steps an enum, Step, and loop over Step.values(), so the order and the total both come from the same declaration. An enum also gives the screen something to map to its own translated text. Exposing the existing strings would tempt a screen to display log wording such as "news push".

Each constant keeps its present log name, and runStep takes the constant and the account's UUID instead of a name and a lambda. A when inside the existing try block selects the adapter call. If the calendar sync throws, the warning still has the format "Login wizard step %s failed for %s" with "calendar" as its first argument, and the loop goes on to the news push. The catch block still takes every Exception, as it does now, so which failures are skipped does not change.

Take an account whose contact sync is running. Under the present lines, finishedLiveData has no value and there is nothing else to observe. Under the new lines, the latest progress is CONTACTS with 1 finished step of 4. When the fourth step has ended, whether it worked or threw, the progress has no current step and 4 finished of 4. I use null for that last state rather than an extra enum constant, because an extra constant would be looped over like a real step and would distort the total.

The loop runs on backgroundDispatcher, so the values have to go through postValue; setting value directly is only allowed on the main thread. postValue may drop an intermediate value when two posts come in quick succession, for example when a step fails at once. That is acceptable here, since each value describes the complete state and the newest one wins. A screen must not count the values it receives, though; it should read finishedSteps.

The last progress value is posted before onWizardShown and getHostActivityIntent are called. Full progress therefore means that the steps are over, not that the intent is ready, and finishedLiveData remains the signal to leave the screen. The constructor does not change, so LoginWizardViewModelFactory, which passes its five arguments by position, still compiles. LoginWizardActivity can ignore the new property until it has something to show. The header comment describes what the view model publishes, so it has to mention the progress as well.

A test with an executor that runs posted values immediately should pin down five values in order: CONFIGS with 0, CONTACTS with 1, CALENDAR with 2 and NEWS_PUSH with 3 finished steps, then null with 4, each with a total of 4. A second case should let synchronizeCalendar throw and expect the same five values and the finished event. A third should attach an observer after the steps have ended and expect only the last value.

@@ -1,7 +1,8 @@
 /*
  * On start, sends the wizard-shown tracking event and then runs four after-login steps for the
  * account, one after another, on the background context. Each step is wrapped by runStep, so a
- * failure is only logged. Afterwards the showing is counted through LoginWizardHelper, and the
+ * failure is only logged. The running step and the number of ended steps are published on
+ * progressLiveData. Afterwards the showing is counted through LoginWizardHelper, and the
  * host intent is fetched and posted once as an event on finishedLiveData.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
@@ -33,6 +34,10 @@
 ) : ViewModel() {
 
     val finishedLiveData = MutableLiveData<Event<Intent>>()
+
+    /** How far the steps have got. Quick changes may be merged, so only the latest value counts. */
+    val progressLiveData = MutableLiveData<Progress>()
+
     /**
      * Keeps a recreated activity that calls start again from running the steps twice; the flag is
      * set before the coroutine is launched.
@@ -45,10 +50,12 @@
         viewModelScope.launch {
             val hostIntent = withContext(backgroundDispatcher) {
                 tracker.callTracker(loginModuleAdapter.getAccountId(accountUuid), LoginTrackerSections.PI_LOGIN_WIZARD_IS_SHOWN, source)
-                runStep("configs") { loginModuleAdapter.downloadCocosConfigs() }
-                runStep("contacts") { loginModuleAdapter.synchronizeContacts(accountUuid) }
-                runStep("calendar") { loginModuleAdapter.synchronizeCalendar(accountUuid) }
-                runStep("news push") { loginModuleAdapter.subscribeForNewsPush(accountUuid) }
+                val steps = Step.values()
+                steps.forEachIndexed { index, step ->
+                    progressLiveData.postValue(Progress(step, index, steps.size))
+                    runStep(step, accountUuid)
+                }
+                progressLiveData.postValue(Progress(null, steps.size, steps.size))
                 // Counted only after all the steps, so a showing that stops before this point is
                 // not counted.
                 loginWizardHelper.onWizardShown(accountUuid)
@@ -59,12 +66,31 @@
     }
 
     /** A failing step is logged and skipped; the account is usable without it. */
-    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+    private suspend fun runStep(step: Step, accountUuid: String) {
         try {
-            step()
+            when (step) {
+                Step.CONFIGS -> loginModuleAdapter.downloadCocosConfigs()
+                Step.CONTACTS -> loginModuleAdapter.synchronizeContacts(accountUuid)
+                Step.CALENDAR -> loginModuleAdapter.synchronizeCalendar(accountUuid)
+                Step.NEWS_PUSH -> loginModuleAdapter.subscribeForNewsPush(accountUuid)
+            }
         } catch (exception: Exception) {
             // Logs the step name and the package name; the next step still runs.
-            Timber.w(exception, "Login wizard step %s failed for %s", name, context.packageName)
+            Timber.w(exception, "Login wizard step %s failed for %s", step.logName, context.packageName)
         }
     }
+
+    /** The steps in the order in which they run; [logName] is meant for the log only. */
+    enum class Step(val logName: String) {
+        CONFIGS("configs"),
+        CONTACTS("contacts"),
+        CALENDAR("calendar"),
+        NEWS_PUSH("news push")
+    }
+
+    /**
+     * [currentStep] is the running step, or null once all steps have ended. [finishedSteps] also
+     * counts the steps that failed.
+     */
+    data class Progress(val currentStep: Step?, val finishedSteps: Int, val totalSteps: Int)
 }
